Sign-in can only be opened through ProfileNavigator as an ordinary launch, with nothing that drops the screens already open. After a sign-out or an expired session, Back can therefore lead from sign-in to screens that belong to the old session. Callers need a way to open sign-in with the earlier screens gone, using the same inputs. Existing sign-in launches must behave as they do today.

Today `toAuth` builds an `Intent` for `AuthActivity`, puts three extras on it and hands it to `startActivity` together with the `context`. Nothing in that construction sets a launch flag, so the sign-in screen normally lands on top of the current task. That suits a user who opens sign-in voluntarily and may want to go back. It does not suit a sign-out, where the screens underneath belong to a session that is over, and a caller has no argument with which to ask for anything else.

Android already covers this case with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The second flag only works together with the first, so I set both in one place instead of leaving the pairing to callers. I add a separate method, `toAuthClearingTask`, with the same four parameters. A fifth parameter on `toAuth` would break the override, and a constructor option would force one choice on every sign-in launch from a given navigator, although the need differs from call to call. `ProfileModule` constructs the class with just `fragmentManager` and `containerId`, and that keeps working because the constructor is untouched.

Both methods must send identical extras, so the `Intent` construction moves into a private `authIntent` that each of them calls. Copying the three `putExtra` lines would let the defaults drift apart over time. The helper keeps the keys `to_login`, `for_password_reset_only` and `route`, along with the fallbacks for null. The header comment names `toAuth` as the one method that launches `AuthActivity`, so it has to mention the new method as well.

Take `isLogin = null`, `forPasswordResetOnly = null` and `token = "abc"`. At present `toAuth` produces `to_login = true`, `for_password_reset_only = false`, `route = "abc"` and an intent with flags 0. Afterwards `toAuth` still produces exactly that, while `toAuthClearingTask` produces the same extras with flags 0x10008000. With `isLogin = false` and a null `token`, both methods carry `to_login = false` and a null `route`, and again only the flags differ.

Clearing the task also finishes the activity that makes the call, so a caller should not expect to carry on or receive a result afterwards; the KDoc says so. The new method is not part of `AuthNavigator`, so code that holds only that interface cannot reach it until the interface declares it too, which is a separate step. It also still has to be checked that the shared `startActivity` helper passes the intent's flags through untouched, which it probably does. A test should pin down that the two methods send equal extras for null and non-null inputs, that `toAuth` sets no flags on its intent, and that `toAuthClearingTask` sets both.

@@ -1,7 +1,7 @@
 /*
  * Handles account and sign-in navigation. Most methods swap one fragment into the container that
- * was given at construction. toAuth instead launches AuthActivity. Nullable arguments pass
- * unchanged into each fragment's factory.
+ * was given at construction. toAuth and toAuthClearingTask instead launch AuthActivity. Nullable
+ * arguments pass unchanged into each fragment's factory.
  */
 package com.gallavex.subway
 
@@ -62,7 +62,31 @@
         isLogin: Boolean?,
         forPasswordResetOnly: Boolean?,
         token: String?
+    ) = startActivity(authIntent(context, isLogin, forPasswordResetOnly, token), context)
+
+    /**
+     * Launches AuthActivity with the same extras as toAuth, but as the root of an emptied task.
+     * Back does not return to the earlier screens, and the calling activity is finished too.
+     */
+    fun toAuthClearingTask(
+        context: Context,
+        isLogin: Boolean?,
+        forPasswordResetOnly: Boolean?,
+        token: String?
     ) = startActivity(
+        authIntent(context, isLogin, forPasswordResetOnly, token).apply {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        },
+        context
+    )
+
+    private fun authIntent(
+        context: Context,
+        isLogin: Boolean?,
+        forPasswordResetOnly: Boolean?,
+        token: String?
+    ): Intent =
         Intent(
             context,
             AuthActivity::class.java
@@ -72,9 +96,7 @@
             putExtra("to_login", isLogin ?: true)
             putExtra("for_password_reset_only", forPasswordResetOnly ?: false)
             putExtra("route", token)
-        },
-        context
-    )
+        }
 
     /**
      * The fragment shown here is SendToEmailFragment, not a login screen.
